When loading a service list fails, the user is misled or told nothing. With an empty list, a failure gets the same tip as a category without services; with rows on screen it passes silently. A failed or empty pull-to-refresh also loses the paging position, so scrolling on loads page 1 again beneath the existing rows. A successful answer with no modules leaves a blank screen.

Show the server's message, or a general failure text, in place of an empty list or as a tip over existing rows. Treat an answer without a body as a failure. Treat every successful answer without rows as an empty page, including the no-more-data tip. Move the paging position only when rows arrive.

The callback in doGetFindAdData receives a resultCode, a payload and a message, but it never reads the message. A non-zero code leads to dealFreshComplete(type, null), which is exactly what a successful answer with no child object leads to. By the time dealFreshComplete runs, the difference between "the request failed" and "there is nothing here" is gone, so it cannot say anything accurate about either.

What the user sees then depends only on the adapter. If getCount() is 0, loadingFailImageView becomes visible, and its text is the same for both situations. If the adapter holds rows, the view is hidden and nothing else happens. Someone who pulls on a filled list during an outage sees the indicator stop and can reasonably believe that the rows are fresh.

The paging position is the more harmful half. onRefresh writes 1 into currentPage before the request goes out, and nothing puts the old value back if the answer is a failure. The rows from earlier pages are still in the adapter, though, so the list and the counter no longer agree. The same happens when the refresh succeeds but brings no rows.

Take a list with three pages loaded, so currentPage is 4, and a pull that ends with a non-zero code. Under the present lines currentPage is 1 afterwards and no text appears. Reaching the last item then asks for page 1 with isRefresh false, and its rows go to addDataItem, which probably appends them below pages 1 to 3. The user scrolls into a second copy of page 1, and after that page 2 comes again as well.

With the new lines the same pull asks for page 1 but leaves currentPage at 4. The failure shows a tip over the existing rows, and the next time the last item is reached the request is for page 4, which is the page that really follows what is on screen. If the pull succeeds with rows, currentPage becomes currentPage2 + 1, so 2, the same value as today.

I could instead remember the old page number and restore it on failure. That needs an extra field or captured value, and every path without rows would have to remember to restore it. Moving the counter only at the point where rows are handed to the adapter is simpler: there is one place for a refresh and one for a load-more, and any other outcome leaves it alone without special code.

The refresh branch has to assign the number rather than increment it. Since currentPage is no longer set to 1 beforehand, an increment after a successful refresh would turn 4 into 5 while the list shows page 1 only. The load-more branch keeps its increment, because there currentPage is already the page that was requested.

There is also a gap on the success side. When the code is 0 and dataVos is null or empty, the callback does nothing but end the refresh. On a first load that means no rows, no text and no tip, just a blank area. I collect the rows into one local variable that starts as null and pass it to dealFreshComplete on every successful path, so a missing child, a missing module list and an empty datalist all end up in the same handling.

As an example, a code of 0 with an empty dataVos on an empty adapter gives nothing visible today. Afterwards the not-found text appears and the no_more_data tip is shown, as already happens today when the module exists but its datalist is empty. The one path that changes slightly beyond this is a null child: it used to go to dealFreshComplete without the tip, and now it gets the tip too. I think that consistency is right, since the user cannot tell these answers apart.

A code of 0 with a null data object currently throws at data.getData(), before the indicator is stopped. I treat it as a failure rather than as an empty page, because an answer without a body says nothing about whether the category has services. Telling the user there are none would be the same kind of misleading text that I am trying to remove.

For failures I want a separate dealLoadFailure instead of another flag on dealFreshComplete. It stops the indicator, picks the text, and then chooses where to put it: in loadingFailImageView when the adapter is empty, or as a tip when there are rows. Because both methods now share that view, dealFreshComplete must set the not-found text itself each time it shows it. Otherwise a failure followed by a genuinely empty answer would still display the old failure text.

The text is the message from the callback when it has any non-blank content, and a fixed Chinese sentence otherwise. I keep that sentence as a constant in the class, since none of the strings used here describes a failed load; it can move to the resources whenever a suitable entry exists there. Whether the server's messages are always fit for users, and whether the network layer already displays some of them itself, still has to be checked, because a duplicate tip would be annoying.

Answers may arrive after the fragment is detached, and the present tip code already tests getActivity() for null. I keep that test but move it into a small showTip, so the failure tip has the same protection. The pager adapter creates these fragments through newInstance and sets isFirstLoading, findCategoryId and mFindCategoryIds on them, none of which I touch. doGetFindAdData keeps its signature. Two limits remain: if no page has loaded yet, currentPage is 1 and a load-more still asks for page 1, and a load-more overlapping a refresh can still leave the pages out of order, as it can today.

A test should drive the callback with a stubbed TaskLogic. It should pin that a failed pull at currentPage 4 leaves 4 and keeps the rows, that a successful one gives 2, and that an empty one leaves 4. For an empty adapter it should check that the given message is displayed, that a null or blank message gives the fixed sentence, and that a later empty success brings back the not-found text. A null data object with code 0 should behave like any other failure, and a successful load-more should still raise the counter by one.

@@ -46,8 +46,13 @@
 	public List<FindCategory> mFindCategoryIds = null;
 	private List<FindChildAdObject> mFindChildAdObjects = null;// 用来加载首页数据，避免重新加载页面
 	/**
-	 * The next page to request, not the last one loaded. It starts at 1, and each page that
-	 * returns rows raises it by one.
+	 * 请求失败且没有返回错误信息时的提示
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败，请下拉重试";
+	/**
+	 * The next page to request, not the last one loaded. It starts at 1. A load-more that returns
+	 * rows raises it by one, and a refresh that returns rows sets it to 2. A failed or empty
+	 * answer leaves it alone, because the rows on screen stay too.
 	 */
 	public int currentPage = 1;
 	public boolean isFirstLoading = true;
@@ -180,7 +185,7 @@
 	 * 设置页面监听
 	 */
 	public void setListViewListener() {
-		// A pull sets currentPage to 1 and asks for page 1, and its rows raise it to 2. Reaching
+		// A pull asks for page 1, and currentPage becomes 2 only once its rows arrive. Reaching
 		// the last item asks for currentPage as it stands, e.g. 2 after page 1 has loaded.
 		findAdServiceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			/**
@@ -189,8 +194,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新请求
-				currentPage = 1;
-				doGetFindAdData(mFindCategoryIds,""+mType,currentPage,true);
+				// currentPage 在请求成功后才重置，失败时保留原来的页码
+				doGetFindAdData(mFindCategoryIds,""+mType,1,true);
 			}
 		});
 		findAdServiceListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -219,11 +224,11 @@
 		taskLogic.doFindChildAd(findCategories,type,currentPage2, new ZbjDataCallBack<FindAdChildResponse>() {
 			@Override
 			public void onComplete(int resultCode, FindAdChildResponse data, String message) {
-				// Non-zero codes and a null payload both go to dealFreshComplete with no rows. A
-				// payload whose dataVos is null or empty changes nothing but the final
-				// onRefreshComplete.
-				if (resultCode == 0) {
+				// A non-zero code or a missing body is a failed load. Any other answer without
+				// rows counts as an empty page.
+				if (resultCode == 0 && data != null) {
 					// 成功
+					List<FindChildAdChildObject> rows = null;
 					FindAdChild child = data.getData();
 					if(child != null)
 					{
@@ -231,40 +236,27 @@
 						List<FindChildAdObject> findChildAdObjects = child.dataVos;
 						if(findChildAdObjects != null && !findChildAdObjects.isEmpty())
 						{
-							FindChildAdObject mFindChildAdObject = findChildAdObjects.get(0);
-							List<FindChildAdChildObject> mFindChildAdChildObject = mFindChildAdObject.getDatalist();
-							// Runs before the rows are added, so the count check there uses only
-							// the rows shown before this answer.
-							dealFreshComplete(type, mFindChildAdChildObject);
-							// A missing or empty page shows a tip and keeps
-							// the page number.
-							if(mFindChildAdChildObject == null || mFindChildAdChildObject.size()==0)
-							{
-								if (getActivity() != null) {
-									((BaseActivity) getActivity()).showTip(Settings.resources.getString(R.string.no_more_data));
-								}
-							}else
-							{
-								//++ 放到有数据的情况下
-								currentPage++;
-								// currentPage was just raised for both kinds of request. A refresh
-								// passes its rows to addDataAll and a load-more to addDataItem;
-								// for example, a successful page 2 leaves currentPage at 3.
-								if(isRefresh)
-								{
-									mServiceTypeAdapter.addDataAll(mFindChildAdChildObject);
-								}else
-								{
-									mServiceTypeAdapter.addDataItem(mFindChildAdChildObject);
-								}
-							}
-							
+							rows = findChildAdObjects.get(0).getDatalist();
 						}
-					} else {
-						dealFreshComplete(type, null);
+					}
+					// Runs before the rows are added, so the count check there uses only
+					// the rows shown before this answer.
+					dealFreshComplete(type, rows);
+					// Only an answer with rows moves currentPage.
+					if(rows == null || rows.size()==0)
+					{
+						showTip(Settings.resources.getString(R.string.no_more_data));
+					}else if(isRefresh)
+					{
+						currentPage = currentPage2 + 1;
+						mServiceTypeAdapter.addDataAll(rows);
+					}else
+					{
+						currentPage++;
+						mServiceTypeAdapter.addDataItem(rows);
 					}
 				} else {
-					dealFreshComplete(type, null);
+					dealLoadFailure(message);
 				}
 				// Reached on every path of the callback, so the refresh indicator always ends once
 				// an answer arrives.
@@ -287,7 +279,36 @@
 		if (mFindChildAdChildObject != null && mFindChildAdChildObject.size() > 0||mServiceTypeAdapter.getCount()!=0) {
 			loadingFailImageView.setVisibility(View.GONE);// 不显示提示图片
 		} else {
+			// dealLoadFailure may have left its own text in this view.
+			loadingFailImageView.setText(Settings.resources.getString(R.string.did_not_find_the_service_data_for_you));
 			loadingFailImageView.setVisibility(View.VISIBLE);// 显示提示图片
+		}
+	}
+
+	/**
+	 * 处理请求失败：列表为空时在页面上显示原因，否则保留列表并弹出提示
+	 * @param message 返回的错误信息，可以为空
+	 */
+	private void dealLoadFailure(String message)
+	{
+		findAdServiceListView.onRefreshComplete();
+		String reason = message == null || message.trim().length() == 0 ? LOAD_FAIL_TEXT : message;
+		if (mServiceTypeAdapter.getCount() != 0) {
+			loadingFailImageView.setVisibility(View.GONE);
+			showTip(reason);
+		} else {
+			loadingFailImageView.setText(reason);
+			loadingFailImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 弹出提示，页面已经分离时不处理
+	 */
+	private void showTip(String text)
+	{
+		if (getActivity() != null) {
+			((BaseActivity) getActivity()).showTip(text);
 		}
 	}
 
